The plushie HUD bars snap to each new hunger, love and sleep value the moment stats update. When a stat drops, there is no cue for how much was lost. A value outside 0–100 also draws the fill past the end of the bar.

The bars should move smoothly toward new values at the same speed whatever the frame rate. A drop should leave a pale trail that shrinks, the way a health bar does. The fill should always stay inside the bar frame. The numbers in the labels should keep showing the real current values, and picking up the plushie should not play an animation from stale numbers.

Right now `drawBar` turns the integer stat straight into a fill width with `Math.round((value / 100f) * BAR_WIDTH)` and draws that. So the bar shows whatever `updateStats` last stored. If hunger falls from 80 to 50, the orange fill jumps from 48 px to 30 px in one frame. The player sees the end state but not the change, and in a small corner widget the change is easy to miss. The width is also never clamped. A value of 120 gives 72 px, which runs past the 60 px background and its outline. A negative value only avoids trouble because of the `fillW > 0` check.

What I want is a displayed value for each stat that chases the real value over time. The renderer draws the bar from the displayed value. The label keeps printing the real integer, so the number the player reads is always accurate. I'll keep three float fields next to the existing ints and ease them inside `onRenderGui`. That method already runs every frame once `ClientSetup` has registered it.

I could move each float by a fixed fraction per render call, but then the animation runs twice as fast at 120 fps as at 60. Instead I'll measure the real time since the last frame with `System.currentTimeMillis()` and turn it into a blend factor `t = 1 - exp(-EASE_PER_SECOND * dt)`. That factor is frame-rate independent. I'll cap `dt` at 0.25 s so a stall or pause doesn't throw the value most of the way in one step and look like a snap. I'll also reset `lastFrameMillis` to 0 whenever the HUD is hidden. Then the first frame after it reappears uses `dt = 0` and doesn't count the whole hidden period. A small `approach` helper does the blend and snaps to the target once it is within 0.05. That keeps the float from creeping forever and makes the shown value exactly equal the real one when it settles.

A falling stat gets a trail. The solid colour is drawn up to the smaller of the target and shown widths. When the shown width is larger, meaning the stat dropped, the gap between them is filled with a translucent white `TRAIL_COLOR`, and the gap shrinks as the shown value catches up. A rising stat needs no extra layer, because the solid fill simply grows with the shown value. Both widths go through a `toWidth` helper that clamps to 0..`BAR_WIDTH`, which fixes the overflow in one place.

Take the 80 → 50 hunger drop from above. Today the fill goes from 48 px to 30 px at once. With the new code, the solid fill is at 30 px on the next frame. After 0.1 s, `t ≈ 1 - e^-0.6 ≈ 0.451`, so the shown value is about 80 + (50 - 80) * 0.451 ≈ 66.5. That gives `round(0.665 * 60) = 40`, so a white trail covers 30–40 px and keeps shrinking toward 30. For a value of 120, the old code draws 72 px and the new code draws 60 px.

Care is needed when the plushie is first held. The shown values start at 100, or at whatever they were when the HUD last hid. Easing from there would play a fake drop animation on pickup. So `updateStats` snaps all three shown values to the incoming stats, but only while `visible` is still false. Updates that arrive while the HUD is already showing only move the targets, which is what lets the easing run. The mood line and the rest of the layout stay the same.

Callers need no changes. `updateStats` and `hideIfNotHeld` keep their signatures, and the startup test's call to `updateStats` followed by `hideIfNotHeld` still works. `drawBar` is private, so adding the shown-value parameter touches nothing outside this class. The comment above `drawBar` claims to list everything drawn, so I'll extend it to mention the trail.

A test should check three things. `approach` reaches the integer target exactly after enough steps. With `t = 0`, meaning `dt` is zero, it leaves the value unchanged. `toWidth` clamps 120 to 60 and -5 to 0. If the test can read the shown state, calling `updateStats` on a hidden HUD should make the shown values equal the stack's stats right away.

@@ -24,12 +24,27 @@
     private static final int BAR_HEIGHT = 4;
 
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TRAIL_COLOR = 0xCCFFFFFF;
+
+    // How quickly the drawn bars catch up to the real stats (higher = faster)
+    private static final float EASE_PER_SECOND = 6f;
+
+    private static float shownHunger     = 100f;
+    private static float shownLove       = 100f;
+    private static float shownSleepiness = 100f;
+    private static long  lastFrameMillis = 0L;
 
     public static void updateStats(ItemStack stack, PlushieMood currentMood) {
         hunger     = PlushieData.getHunger(stack);
         love       = PlushieData.getLove(stack);
         sleepiness = PlushieData.getSleepiness(stack);
         mood       = currentMood;
+        if (!visible) {
+            // Freshly shown: start the bars at the real values instead of easing from stale ones
+            shownHunger     = hunger;
+            shownLove       = love;
+            shownSleepiness = sleepiness;
+        }
         visible    = true;
     }
 
@@ -38,22 +53,34 @@
     }
 
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!visible) return;
+        if (!visible) {
+            lastFrameMillis = 0L;
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
+        long now = System.currentTimeMillis();
+        float dt = lastFrameMillis == 0L ? 0f : Math.min((now - lastFrameMillis) / 1000f, 0.25f);
+        lastFrameMillis = now;
+        float t = 1f - (float) Math.exp(-EASE_PER_SECOND * dt);
+        shownHunger     = approach(shownHunger, hunger, t);
+        shownLove       = approach(shownLove, love, t);
+        shownSleepiness = approach(shownSleepiness, sleepiness, t);
+
         GuiGraphics gfx = event.getGuiGraphics();
 
-        drawBar(gfx, mc, 0, "Hunger", hunger,     0xFFE0A040); // orange
-        drawBar(gfx, mc, 1, "Love",   love,       0xFFF05A96); // pink
-        drawBar(gfx, mc, 2, "Sleep",  sleepiness, 0xFF6E8CF0); // blue
+        drawBar(gfx, mc, 0, "Hunger", hunger,     shownHunger,     0xFFE0A040); // orange
+        drawBar(gfx, mc, 1, "Love",   love,       shownLove,       0xFFF05A96); // pink
+        drawBar(gfx, mc, 2, "Sleep",  sleepiness, shownSleepiness, 0xFF6E8CF0); // blue
 
         gfx.drawString(mc.font, "Mood: " + mood, HUD_X, HUD_Y + 3 * ROW_HEIGHT, TEXT_COLOR);
     }
 
-    // Label above, then outline, background and fill, as the Ghostfire bar
-    private static void drawBar(GuiGraphics gfx, Minecraft mc, int row, String label, int value, int color) {
+    // Label above, then outline, background and fill, as the Ghostfire bar,
+    // plus a pale trail over the part of the bar that was just lost
+    private static void drawBar(GuiGraphics gfx, Minecraft mc, int row, String label, int value, float shown, int color) {
         int y    = HUD_Y + row * ROW_HEIGHT;
         int barY = y + 10;
 
@@ -62,9 +89,23 @@
         gfx.fill(HUD_X - 1, barY - 1, HUD_X + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0x99000000);
         gfx.fill(HUD_X, barY, HUD_X + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF202020);
 
-        int fillW = Math.round((value / 100f) * BAR_WIDTH);
-        if (fillW > 0) {
-            gfx.fill(HUD_X, barY, HUD_X + fillW, barY + BAR_HEIGHT, color);
+        int targetW = toWidth(value);
+        int shownW  = toWidth(shown);
+        int solidW  = Math.min(targetW, shownW);
+        if (solidW > 0) {
+            gfx.fill(HUD_X, barY, HUD_X + solidW, barY + BAR_HEIGHT, color);
+        }
+        if (shownW > targetW) {
+            gfx.fill(HUD_X + targetW, barY, HUD_X + shownW, barY + BAR_HEIGHT, TRAIL_COLOR);
         }
     }
+
+    private static int toWidth(float value) {
+        return Math.max(0, Math.min(BAR_WIDTH, Math.round((value / 100f) * BAR_WIDTH)));
+    }
+
+    private static float approach(float current, int target, float t) {
+        float next = current + (target - current) * t;
+        return Math.abs(target - next) < 0.05f ? target : next;
+    }
 }
